The feed-grid figures that the USB poll reports are not always from the current reading. The charge source is decided before the feed-in fields of the QPIGS reply are looked at, so it follows the previous poll's feed status. When feeding stops, the feed power keeps its last value. A reply too short to carry the feed-in fields keeps both the old status and the old power. Status, power and the charge source should all describe the reading just taken, with zero power whenever the unit is not feeding.

Today pollQuery fills workinfo from the QPIGS reply field by field, and the feed-grid part sits at the very end, after setLoadSource. That block does nothing unless qpigsArr.length is at least 24. When it does run, it sets pvfeedstatus to true and stores field 23 as the feed power only if capability.isCapableD() holds and field 21 equals "1". Otherwise it sets pvfeedstatus to false and leaves the power alone.

A few lines earlier, the charge source is chosen, and workInfo.isPvfeedstatus() is its first test. The existing comment on that branch already admits the problem: the flag is read before the feed-grid block updates it, so the "Solar" decision rests on the previous poll.

The same staleness shows up in two other places. When a unit stops feeding, the status drops to false but the power stays at the last positive figure. When a reply carries fewer than 24 fields, neither value is touched, so whatever an earlier poll stored is reported again. Any screen that shows the feed power next to the status can then show a non-zero feed-in while the unit says it is not feeding.

I want one small routine that turns the reply into a feed-grid state and writes both values every time. It reports feeding only when the reply has at least 24 fields, capability.isCapableD() holds and field 21 is "1". In every other case it clears the status and stores 0 as the power. The length test comes first in the condition. That keeps a short reply from touching index 21 or 23, and it means the capability bean is only consulted for replies that could carry feed data, just as the present block does.

The routine runs just before the charge-source choice, after the device-status bits, so the isPvfeedstatus test sees this poll's value. Running it after the ch1 branch also matters. That branch calls queryCapability, which can change capableD, and the feed decision should use the refreshed capability rather than the one from before the reload.

I could have kept the block where it is and changed the charge-source test to read field 21 directly. That would repeat the length, capability and field checks in two places that could drift apart. Moving the one decision ahead of its only reader is simpler. With the block gone, the local pvfeedgrid has no use, so it leaves the declaration line. The comment on the Solar branch is rewritten because its claim about the previous poll stops being true. The queryCapability comment on the d letter gains a note that, without the capability, pollQuery reports both values as cleared.

One ordering effect needs checking. setLoadSource now runs after the feed state is updated instead of before. It is inherited and probably does not read pvfeedstatus. If it does, it now sees the current value, which is the point of the change anyway. The error behaviour is unchanged: the status is set to true before field 23 is parsed, as now, so a parse failure still lands in the catch with the status set and result false.

Take a reply of 24 fields with capableD true, field 21 "1", field 23 "850", zero charging current, and a previous poll that was not feeding. Today the charge source falls through to "---", and only afterwards do the status become true and the power 850. With the change, the status is true and the power 850 before the choice, so the charge source is "Solar". Now take the next reply with field 21 "0". Today the charge source is still "Solar" from the stale flag, the status becomes false and the power stays 850. With the change, the status is false, the power is 0 and the charge source follows the SCC and AC flags.

A reply of 22 fields after a feeding poll keeps status true and power 850 today. With the change it reports false and 0. A unit without the d capability already got false today for replies of at least 24 fields but could carry a power from before a capability change; now its power always reads 0.

Tests should feed QPIGS strings through a stubbed handler and pin down four things. With the d capability, field 21 "1" gives status true, power from field 23, and "Solar" in the same poll. Field 21 "0" gives false and 0. A reply under 24 fields gives false and 0 without an index error. A missing d capability gives false and 0 even when field 21 is "1".

@@ -131,7 +131,7 @@
 				// Feed Grid
 				if(settingValue.indexOf('d') != -1) {
 					// The d letter sets two flags at once, and pollQuery checks capableD before it
-					// reports feed power.
+					// reports feed status and power; without it both are reported as cleared.
 					capability.setCapableD(true);
 					capability.setAllowFeedgrid(true);
 				} else {
@@ -252,7 +252,7 @@
 			String [] qpigsArr ;
 			double gridVoltageR,gridFrequency,acOutputVoltageR,acOutputFrequency,acOutputApparentPower,acOutputActivePower,pBusVoltage,pBatteryVoltage,chargingCurrent;
 			double pvInputVoltage1,pvInputCurrent,pvInputCurrentForBatttery;
-			int outputLoadPercent,batteryCapacity,pvChargingPower,batDischargeCurrent,pvfeedgrid;
+			int outputLoadPercent,batteryCapacity,pvChargingPower,batDischargeCurrent;
 			// QPIGS inquiry of General Status Parameters
 			qpigsStr = handler.excuteCommand("QPIGS", true);
 			// 如果返回异常则不解析
@@ -368,11 +368,11 @@
 				} else {
 					workInfo.setACchargeOn(false);
 				}
+				// Feed Grid: read before the charge source so that it sees this poll's status
+				setFeedGrid(workInfo, capability, qpigsArr);
 				// 设置充电来源
 				if (workInfo.isPvfeedstatus()) {
-					// isPvfeedstatus is read before the feed-grid block below updates it, so this
-					// check uses the value from the previous poll and wins over the SCC and AC
-					// flags.
+					// Feeding the grid in this poll wins over the SCC and AC flags.
 					workInfo.setChargeSource("Solar");
 				} else if (workInfo.isSCCchargeOn()
 						&& workInfo.isACchargeOn()) {
@@ -386,26 +386,28 @@
 				}
 
 				setLoadSource(workInfo, "USB");				
-				// Feed Grid
-				if (qpigsArr.length >= 24) {
-					// get pvfeed status
-					if (capability.isCapableD()&&qpigsArr[21].equalsIgnoreCase("1")) {
-							// Reached only when the reply has at least 24 fields; shorter replies
-							// leave both feed status and feed power from the last poll. The else
-							// path clears the status but keeps the old power value.
-							workInfo.setPvfeedstatus(true);
-							pvfeedgrid = VolUtil.parseInt(qpigsArr[23]);
-							workInfo.setPvfeedpower(pvfeedgrid);
-					} else {
-							workInfo.setPvfeedstatus(false);
-					} 
-				}
 			}
 		} catch (Exception ex) {
 			result = false;
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Reads the feed-grid fields of a QPIGS reply into workinfo. Feeding is reported only when
+	 * the unit has the d capability and the reply carries at least 24 fields with field 21 set
+	 * to 1. In every other case the status is cleared and the feed power reads 0, so no value
+	 * from an earlier poll is carried over.
+	 */
+	private void setFeedGrid(WorkInfo workInfo, Capability capability, String[] qpigsArr) {
+		if (qpigsArr.length >= 24 && capability.isCapableD()
+				&& qpigsArr[21].equalsIgnoreCase("1")) {
+			workInfo.setPvfeedstatus(true);
+			workInfo.setPvfeedpower(VolUtil.parseInt(qpigsArr[23]));
+		} else {
+			workInfo.setPvfeedstatus(false);
+			workInfo.setPvfeedpower(0);
+		}
 	}
 	@Override
 	public void setNoBattery(WorkInfo workinfo, String qpiwsStr) {
